Rows in the content list are recycled, but binding does not rewrite everything a row shows. A null entry keeps the previous item's title, date, rating and blog name. A zero rating can stay red or green from an earlier item. Rows built before a layout change keep the old layout. Changing the divider setting shows only on rows bound later. Every bound row should reflect only its own item and the adapter's current settings, with nothing carried over from an earlier position.

Today getView inflates a row only when convertView is null. Otherwise it takes the ItemHolder from the tag and runs the bind steps on it. The bind steps are written as if each field were set on every pass, but several are not. The list recycles aggressively, so any field a bind step leaves alone shows whatever the row held for some other position.

The worst case is the null entry. The item == null branch only hides ll_content_thumb and commentsCount. Title, date, category text, rating and blog name keep the values they had, and so does the divider. Suppose a recycled row last showed a main item titled "Match report", posted at 18:30, rated 5 with blog name "Reds". Bound to a null entry, it still shows "Match report", "18:30", a green "+5" and "Reds", and only the thumbnail and the comment count disappear. The in-code comment even documents this as the current behaviour. I want a null entry to give a blank row, so all of that has to be cleared explicitly.

The rating binder has a subtler version of the same issue. For a non-zero rating it sets mRedColor or mGreenColor. For zero it only sets the text, and the comment says the view keeps whatever color it had. So a row that showed -3 in red and is then reused for a rating of 0 shows a red "0". The fix needs a neutral color to return to. The file has no such color resource. Inventing one would fight whatever the layouts declare, so I capture the rating view's own ColorStateList from getTextColors() when the row is inflated. I keep it in the holder and restore it with setTextColor for a zero rating. That needs the ColorStateList import.

Once null entries hide the rating, bindRating must also bring it back for real items. The obvious move is to set it VISIBLE when shouldHideRating is false, but that would change layouts whose rating view starts out hidden. Today such a view would never be shown. So I record the rating view's initial visibility in the holder at inflation and restore exactly that. For every layout that stays identical to today's first bind.

The title style has a smaller gap. bindIsMain sets style 1 or 0 only inside the branch for a non-empty title, so an empty title keeps the previous row's weight. Text-less views rarely matter visually, but the style decision depends only on isMain. Moving it out of the branch costs nothing and makes the binder total. For a null entry I set style 0 and a null title.

The layout field is the next weak spot. The javadoc on layoutResource admits that recycled rows keep the layout they were built with. BlogInfoFragment calls setLayoutResource right after construction, before any row exists, so it works today only because of call order. I store the layout id in the holder when it is created. In getView, a recycled row is reused only when its tag is an ItemHolder built from the current layoutResource. Otherwise the row is inflated afresh. ListView accepts a returned view that differs from convertView, so this is safe.

I considered reporting multiple view types through getViewTypeCount and getItemViewType instead. That only works if the set of layouts is fixed up front, and setLayoutResource takes an arbitrary id. The type count also must not change while the adapter is attached. Comparing the stored id is simpler and correct for any id.

For a layout change to show on rows already on screen, the list must be told. setLayoutResource and setShowDivider therefore call notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. The comment in bindDivider saying setShowDivider does not refresh the list becomes false and has to be rewritten. The javadoc on layoutResource changes for the same reason. BlogInfoFragment calls both setters before setting any items, and notifying an adapter with no observers and no rows is harmless. Callers get the same results as before, plus the refresh when an adapter is already shown.

For structure, the inflation code moves into a createHolder method that fills every view reference and also captures the layout id, the rating colors and the rating visibility. Null entries go through a new bindEmpty method instead of the two inline lines. bindEmpty clears title and style, date, category (kept GONE as the category binder already does), comment count, rating and blog name, hides the thumbnail container, and then runs bindDivider. Dividers belong to the row, not the item, so even a blank row follows the current setting. Category, rating and blogName can be null depending on the layout, so bindEmpty keeps the same null checks the existing binders use.

Some things I deliberately leave alone. bindThumbnail already sets visibility in both branches, and clearing the ImageView drawable would interfere with whatever ImageUtils does for pending loads. bindComments and bindDate already write their fields on every pass. The 21-to-20 trimming in setItems and add, getItem's out-of-range behaviour, getItemId and clear stay as they are. They are about list content, not row recycling.

There are a few edge cases. A convertView whose tag is not an ItemHolder (or is null) now gets a fresh inflation instead of a ClassCastException or a null holder. A layout without a rating view leaves ratingDefaultColors and ratingVisibility unused, because every place that reads them is inside a holder.rating != null check. With shouldHideRating true, the rating still goes GONE before any color logic runs, as today.

Two worked examples show the change. A row bound to an item with rating -3 gets red "-3", both before and after. Rebound to an item with rating 0, it currently shows "0" in red; with the change it shows "0" in the color the layout declared. A row that showed the "Match report" item, rebound to a null entry, currently keeps the title, "18:30", "+5" and "Reds". With the change it shows an empty title in normal style, an empty date, no rating, no blog name, no comment count and no thumbnail, with the divider following mShowDivider.

A test should pin these down with a real list and recycling. Bind a negative rating, then zero, on the same convertView and check the text color equals the initial one. Bind a full item, then null, and check every text view is empty and the rating is gone. Then rebind a full item and check the rating is visible again. Call setLayoutResource with a different layout and check that getView returns a new view instead of the passed convertView. Finally, check that setShowDivider with an unchanged value does not notify observers, while a changed value does.

@@ -8,6 +8,7 @@
 package ru.pelrorex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,8 +35,8 @@
     private final Context mContext;
     private boolean mHideComments;
     /**
-     * Read only when a row is first inflated; recycled rows keep the layout they were built with,
-     * so setLayoutResource should be called before the list is shown.
+     * Recycled rows built from another layout are inflated afresh, and setLayoutResource refreshes
+     * the list when the value changes, so it may be called while the list is shown.
      */
     private int layoutResource = R.layout.content_cell;
     private ArrayList<ContentData> items = new ArrayList<>();
@@ -79,32 +80,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContentData item = items.get(position);
-        ItemHolder holder;
-
-        if (convertView == null) {
+        ItemHolder holder = null;
+
+        // A recycled row is reused only when it was built from the current layout; rows left over
+        // from an earlier layout are inflated afresh.
+        if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+            holder = (ItemHolder) convertView.getTag();
+            if (holder.layoutResource != getLayoutResource()) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
             convertView = getInflater().inflate(getLayoutResource(), parent, false);
-            holder = new ItemHolder();
-            holder.title = (SportsTextView) convertView.findViewById(R.id.news_cell_title);
-            holder.date = (TextView) convertView.findViewById(R.id.news_cell_date);
-            holder.category = (TextView) convertView.findViewById(R.id.news_cell_category);
-            holder.commentsCount = (TextView) convertView.findViewById(R.id.news_cell_comments_count);
-            holder.rating = (TextView) convertView.findViewById(R.id.news_cell_rating);
-            holder.blogName = (TextView) convertView.findViewById(R.id.news_cell_blogname);
-            holder.ll_content_thumb = convertView.findViewById(R.id.ll_content_thumb);
-            holder.ll_content_thumb.setVisibility(View.VISIBLE);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.img_content_thumb);
-            holder.bottomDivider = convertView.findViewById(R.id.news_cell_bottom_divider);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ItemHolder) convertView.getTag();
-        }
-
-        // A null entry hides the thumbnail and the comment count; other fields keep whatever a
-        // recycled view last held.
+        }
+
+        // Every field is written on each bind, so a recycled row never shows what it held for an
+        // earlier position. A null entry gives a blank row.
         if (item == null) {
-            holder.ll_content_thumb.setVisibility(View.GONE);
-            holder.commentsCount.setVisibility(View.GONE);
+            bindEmpty(holder);
         } else {
             bindDate(holder, item);
             bindIsMain(holder, item);
@@ -119,6 +115,52 @@
         return convertView;
     }
 
+    private ItemHolder createHolder(View row) {
+        ItemHolder holder = new ItemHolder();
+        holder.layoutResource = getLayoutResource();
+        holder.title = (SportsTextView) row.findViewById(R.id.news_cell_title);
+        holder.date = (TextView) row.findViewById(R.id.news_cell_date);
+        holder.category = (TextView) row.findViewById(R.id.news_cell_category);
+        holder.commentsCount = (TextView) row.findViewById(R.id.news_cell_comments_count);
+        holder.rating = (TextView) row.findViewById(R.id.news_cell_rating);
+        holder.blogName = (TextView) row.findViewById(R.id.news_cell_blogname);
+        holder.ll_content_thumb = row.findViewById(R.id.ll_content_thumb);
+        holder.ll_content_thumb.setVisibility(View.VISIBLE);
+        holder.thumbnail = (ImageView) row.findViewById(R.id.img_content_thumb);
+        holder.bottomDivider = row.findViewById(R.id.news_cell_bottom_divider);
+
+        if (holder.rating != null) {
+            // Kept so a zero rating returns to the layout's own color, and a rating hidden for a
+            // null entry returns to the layout's own visibility.
+            holder.ratingDefaultColors = holder.rating.getTextColors();
+            holder.ratingVisibility = holder.rating.getVisibility();
+        }
+        return holder;
+    }
+
+    private void bindEmpty(ItemHolder holder) {
+        // A null entry shows no title, date, comment count, rating, blog name or thumbnail; the
+        // divider still follows the adapter's setting.
+        holder.title.setText(null);
+        holder.title.setSportsTextStyle(0);
+        holder.date.setText(null);
+        if (holder.category != null) {
+            holder.category.setVisibility(View.GONE);
+            holder.category.setText(null);
+        }
+        holder.commentsCount.setVisibility(View.GONE);
+        holder.commentsCount.setText(null);
+        if (holder.rating != null) {
+            holder.rating.setVisibility(View.GONE);
+            holder.rating.setText(null);
+        }
+        if (holder.blogName != null) {
+            holder.blogName.setText(null);
+        }
+        holder.ll_content_thumb.setVisibility(View.GONE);
+        bindDivider(holder);
+    }
+
     private void bindDate(ItemHolder holder, ContentData item) {
         if (mHideComments) {
             // With comments hidden, the row shows a date formatted by
@@ -138,13 +180,13 @@
             // plain text, since toString drops the spans.
             Spanned sp = Html.fromHtml(item.getTitle());
             holder.title.setText(sp.toString());
-            // Main items get text style 1 and others get 0; an empty title leaves the style as it
-            // was.
-            if (item.isMain()) {
-                holder.title.setSportsTextStyle(1);
-            } else {
-                holder.title.setSportsTextStyle(0);
-            }
+        }
+        // Main items get text style 1 and others get 0, whether or not the title is empty, so a
+        // recycled row never keeps the style of the item it showed before.
+        if (item.isMain()) {
+            holder.title.setSportsTextStyle(1);
+        } else {
+            holder.title.setSportsTextStyle(0);
         }
     }
 
@@ -181,11 +223,14 @@
             if (shouldHideRating) {
                 holder.rating.setVisibility(View.GONE);
             } else {
+                // Restored here, since a null entry hides the rating.
+                holder.rating.setVisibility(holder.ratingVisibility);
                 int rating = item.getRateTotal();
 
-                // Zero is shown as "0" with no color set, so the view keeps whatever color it had
-                // before.
+                // Zero is shown as "0" in the layout's own color, not the red or green of an item
+                // the row showed before.
                 if (rating == 0) {
+                    holder.rating.setTextColor(holder.ratingDefaultColors);
                     holder.rating.setText(String.valueOf(rating));
                 } else {
                     int color;
@@ -223,8 +268,8 @@
     }
 
     private void bindDivider(ItemHolder holder) {
-        // setShowDivider does not refresh the list, so a change shows only on rows bound
-        // afterwards.
+        // Set on every bind, null entries included; setShowDivider refreshes the list when the
+        // value changes, so rows already shown follow it too.
         if (mShowDivider) {
             holder.bottomDivider.setVisibility(View.VISIBLE);
         } else {
@@ -287,7 +332,10 @@
     }
 
     public void setShowDivider(boolean showDivider) {
-        mShowDivider = showDivider;
+        if (mShowDivider != showDivider) {
+            mShowDivider = showDivider;
+            notifyDataSetChanged();
+        }
     }
 
     public int getLayoutResource() {
@@ -295,14 +343,21 @@
     }
 
     public void setLayoutResource(int layoutResource) {
-        this.layoutResource = layoutResource;
+        if (this.layoutResource != layoutResource) {
+            this.layoutResource = layoutResource;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Caches a row's child views in its tag so rebinding skips findViewById; category, rating and
-     * blogName are null when the layout lacks them.
+     * blogName are null when the layout lacks them. It also records the layout the row was built
+     * from and the rating view's initial color and visibility.
      */
     static class ItemHolder {
+        int layoutResource;
+        ColorStateList ratingDefaultColors;
+        int ratingVisibility;
         SportsTextView title;
         TextView date;
         TextView category;
